The CAD converter always runs the configured command as "command source target", with nothing else on the line. Many CAD-to-PDF tools need extra switches, such as an output format, a quiet mode or a version flag. Some also expect the paths in a different order or behind option names. Today the only way to use such a tool is to put a wrapper script in front of it. Administrators should be able to set the converter's arguments in configuration, including where the source and target paths go. When nothing is configured, the command line must stay exactly as it is now.

Right now `convert(String, String)` builds a commons-exec `CommandLine` from `commandPath` and adds exactly two arguments, the source path and then the target path. The file-based `convert(File, File, File)` funnels through that method on both of its branches. The temporary-copy branch passes the `CONV_` copy and its sibling `.pdf`, and the plain branch passes the real absolute paths. So whatever I do to the two-argument method covers every conversion, and the copy-and-rename logic around it needs no change.

What is missing is any say over the command line itself. The executable comes from `com.seldavex.pdf.cad.converter.path`, but its arguments are hard-wired. A tool that wants `-f pdf` first, or wants the output behind `-o`, cannot be called directly. I want one more configuration value, read through `Config.getProperty` like the converter path. It holds whitespace-separated arguments, with `${from}` and `${to}` standing for the two paths.

The value is split on whitespace, and each token becomes one argument. A token that is exactly `${from}` or `${to}` is replaced by the matching path. Any placeholder that never appears is appended at the end, source first and then target. That rule keeps three cases simple. An unset or blank property gives today's "source target" line unchanged. A value with only switches, such as `-quiet`, puts the switches in front of the paths. A full template controls the order completely.

I considered commons-exec's own `${...}` substitution through a substitution map on `CommandLine`. It expands placeholders when the line is turned into strings, after quoting has already been decided, so a path with spaces would behave differently from today. Replacing whole tokens myself and passing each path through `addArgument(String)`, exactly as now, keeps the current quoting of paths. I also considered always putting the configured options before the paths. That would not help tools that need `-o target`, so the placeholders are worth their small cost.

As for limits, I am not handling quoting inside the template. A single option that contains spaces cannot be written. I state this in the field comment instead of writing a small shell parser. Placeholders only count as whole tokens, so `--in=${from}` stays literal. If a placeholder occurs twice, the path is added twice, which is what the template asks for. `Config.getProperty` probably returns null for a missing key. The split helper treats null, empty and whitespace-only values alike and returns no tokens, and it trims first so leading blanks do not give an empty first token. The value is read in a field initialiser like `cadConverterFile`, once per instance. `DocumentConverter` creates its `CadConverter` with the no-argument constructor, so nothing changes for it.

The changes all serve this one option. The class comment now mentions the configurable arguments. Two placeholder constants and the new field sit next to `commandPath`. The two-argument `convert` gets the token loop and its javadoc names the default order. A private static split helper goes at the end of the class. The method's signature and its returned exit code stay the same, so the `exitCode == 0` check in the temporary-copy branch keeps working.

Take `/d/a.dwg` to `/d/a.pdf` with the property unset. The present lines give `converter /d/a.dwg /d/a.pdf`, and the new lines give the same. With the value `-f pdf ${from} -o ${to}`, the new lines give `converter -f pdf /d/a.dwg -o /d/a.pdf`. With `-quiet`, they give `converter -quiet /d/a.dwg /d/a.pdf`. In the temporary-copy branch, `${to}` becomes the `CONV_…pdf` path, which is then renamed as before.

A test should build the `CommandLine` for these cases and compare `toStrings()`. It should cover an unset property, a switches-only value, a full template, a template with only `${to}` (expecting the source appended after it) and a value with extra whitespace. It should also check that a source path containing a space is still quoted as it is today.

@@ -14,7 +14,8 @@
 
 /**
  * Converts CAD drawings to PDF by running the external command configured at
- * com.seldavex.pdf.cad.converter.path with the source and target paths.
+ * com.seldavex.pdf.cad.converter.path with the source and target paths. Extra arguments and their
+ * order relative to the paths can be set with com.seldavex.pdf.cad.converter.args.
  */
 public class CadConverter implements DocumentConvertable {
 	private static final Logger logger = LoggerFactory.getLogger(CadConverter.class);
@@ -26,16 +27,41 @@
 	File cadConverterFile = new File(Config.getProperty("com.seldavex.pdf.cad.converter.path"));
 	String commandPath = cadConverterFile.getAbsolutePath();
 
+	private static final String FROM_PLACEHOLDER = "${from}";
+	private static final String TO_PLACEHOLDER = "${to}";
+
+	// Optional converter arguments separated by whitespace; an argument cannot contain spaces itself.
+	// ${from} and ${to} stand for the source and target paths, and any of them left out is appended at the end.
+	String cadConverterArgs = Config.getProperty("com.seldavex.pdf.cad.converter.args");
+
 	public CadConverter() {
 	}
 
 	/**
 	 * Returns the command's exit code. The file-based convert treats 0 as success.
+	 * Without configured arguments the command receives the source path and then the target path.
 	 */
 	public int convert(String fromFileName, String toFileName) {
 		CommandLine commandLine = new CommandLine(commandPath);
-		commandLine.addArgument(fromFileName);
-		commandLine.addArgument(toFileName);
+		boolean fromAdded = false;
+		boolean toAdded = false;
+		for (String token : splitArguments(cadConverterArgs)) {
+			if (FROM_PLACEHOLDER.equals(token)) {
+				commandLine.addArgument(fromFileName);
+				fromAdded = true;
+			} else if (TO_PLACEHOLDER.equals(token)) {
+				commandLine.addArgument(toFileName);
+				toAdded = true;
+			} else {
+				commandLine.addArgument(token);
+			}
+		}
+		if (!fromAdded) {
+			commandLine.addArgument(fromFileName);
+		}
+		if (!toAdded) {
+			commandLine.addArgument(toFileName);
+		}
 
 		return CmdUtils.execute(commandLine);
 	}
@@ -78,4 +104,11 @@
 			convert(fromFileName, toFileName);
 		}
 	}
+
+	private static String[] splitArguments(String args) {
+		if (args == null || args.trim().isEmpty()) {
+			return new String[0];
+		}
+		return args.trim().split("\\s+");
+	}
 }
